Clean-up after callWorkerThread is fragile. If one clean-up action fails, the remaining ones are skipped, so leaked resources stay unhandled and user-created files stay behind, and the clean-up error replaces the worker's own failure. Clean-up also carries on while stopped threads may still be unwinding.

Every clean-up action should be attempted, for each leaked resource too. The caller should get the first failure, with later ones attached; only a stop of the calling thread takes precedence. Before leaks are collected, the call should wait for leftover threads, one second by default, adjustable, with zero meaning no wait. Closing a worker directly must not start waiting.

The tail of callWorkerThread is one finally block that does four things in sequence: it closes the executor, stops the recording, passes every non-null recorded resource to fileLeakHandler, and asks UserCodeSecurityManager to delete the files user code created. Nothing separates these actions from each other. Whatever one of them throws leaves the block at once, and everything after it is simply not done.

The order makes this worse than it looks. If executor.close() throws, the recording is never stopped, the leaks are never handled and the files are never deleted. If the handler throws for one resource, forEach ends there, so the rest of the set and the file deletion are lost. The handler can be replaced through setFileLeakHandler, so an exception from it is an ordinary possibility, not an exotic one.

There is a second loss. The worker's own exception sits in result and is only looked at after the finally block. When clean-up throws, that code is never reached, so the caller learns about a handler problem and nothing about why the worker failed. The same applies to an InterruptedException from join: an exception thrown inside finally replaces it.

A concrete case shows both. Say the worker throws an IllegalStateException and leaves resources A and B open, and the handler throws an UncheckedIOException for A, which happens to come first. Under the present lines the caller receives the UncheckedIOException, B is never handed over, deleteUserCreatedFiles is not called, and the IllegalStateException is gone. Under the new lines the caller receives the IllegalStateException with the UncheckedIOException suppressed in it, B goes to the handler, and the file deletion is attempted.

I could nest try/finally blocks around the four actions. That would guarantee each one is attempted, but the last exception would still win, and a loop over leaks does not fit that shape. Instead I carry a single Throwable through the method. A small helper, runCleanUpStep, runs one step and returns the failure so far: unchanged if the step succeeds, the new exception if there was none before, otherwise the earlier one with the new one suppressed.

The steps need their own functional interface because the method runs under @SneakyThrows today, which means the calls in the finally block may throw checked exceptions without any declaration. A plain Runnable would reject those inside a lambda. CleanUpStep declares Throwable, so I make no assumption about what the recording or the file deletion declares.

Two details in the helper matter. Throwable.addSuppressed refuses to suppress an exception in itself, and a handler could well rethrow the same instance for two resources, so the helper checks for identity first. The other is ThreadDeath: if the calling thread is itself stopped during clean-up, hiding that under an earlier exception would keep the thread alive in any caller that catches the earlier one. So a ThreadDeath takes over and carries the previous failure as suppressed.

Leaked resources get the same treatment one level down. handleLeakedResources stops the recording, keeps the existing assertion that the set is not null, skips null entries as the filter does now, and runs the handler for each resource as its own step. Its combined failure then goes to the outer call as one exception. With a failed worker and two failing resources, the second handler failure therefore hangs under the first one, which hangs under the worker's. That is slightly nested but loses nothing.

The other gap is timing. Stopping a thread is a request; the thread still has to unwind, and its finally blocks run while it does. The present code stops the recording immediately after executor.close() returns. The comment there says close deals with threads the worker left running, but nothing in these lines waits for them to finish. A resource opened during unwinding can therefore miss the recording, and a file written then can appear after the deletion has run.

I place a bounded wait between the close and the leak handling. It asks the thread group for one live thread, joins it for whatever time remains, and asks again until the group reports none. Looking the thread up afresh each time also covers one started during unwinding. The remaining time must be checked before the join, because join(0) waits without limit. Suppose the worker returns 42 and leaves a thread that takes 300 ms to unwind: today the recording stops without regard to it, while the new code waits roughly those 300 ms and then returns 42. If the thread needs five seconds, the wait gives up after 1000 ms, logs a warning and the call still returns 42.

The wait has to be bounded because a thread blocked in an operation that ignores the stop may never finish, and closing its leaked resource may be precisely what frees it. One second is a compromise, so I add a getter and setter in the manner of the existing class loader lock timeout. Zero makes the call move on without joining anything. A call that leaves no threads behind finds an empty group and pays almost nothing.

I keep the wait out of close() itself. TimedExecutor holds a WorkerThread and calls close() on it directly, and a time-limiting class is a poor place for an extra second of blocking. So close() behaves as before and its comment now says that it does not wait. If the calling thread is interrupted during the new wait, I restore its interrupt status and go on with clean-up; an interrupt at that moment should not turn a successful call into a failed one, nor should it vanish.

Moving executor.start() inside the try closes one more hole in the same area. Today start() runs after the recording has begun but before the try, so if the thread cannot be created the recording stays on and no clean-up takes place. With start() inside, such an error is carried like any other and the recording is stopped. The worker's result is read right after join returns, so it becomes the first failure before any clean-up step runs. A successful call with successful clean-up still returns returnValue.get(), and a checked exception still leaves unwrapped.

Tests should pin down the precedence first: worker failure plus handler failure gives the worker's exception with one suppressed entry, and a successful worker plus a handler failure still gives the handler's exception. A handler that throws for every resource should be seen to receive all of them, including when it rethrows the same instance. For the wait, a worker that leaves a thread whose finally block sleeps briefly and then opens a resource should have that resource handed to the handler, provided the recording filter accepts it, and a thread that outlasts a short configured limit should not hold up the call much beyond it.

@@ -6,9 +6,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,11 +36,23 @@
     */
    private static long classLoaderLockTimeoutInMillis = 2000;
 
+   /**
+    * Milliseconds callWorkerThread() waits for the stopped threads of a worker to end before it
+    * collects the leaked resources.
+    */
+   private static long stoppedThreadsTimeoutInMillis = 1000;
+
    private static int threadGroupNumber = 0;
 
    final AtomicReference<ThreadDomain> domainOfWorker;
    final ThreadGroup threadGroup;
    private final Runnable workerRunnable;
+
+   /** One action of the clean-up that follows a worker call. */
+   @FunctionalInterface
+   private interface CleanUpStep {
+      void run() throws Throwable;
+   }
 
    public static boolean defaultFileLeakFilter() {
       final ThreadDomain domain = ExecutionContext.classifyCurrentThread();
@@ -75,11 +87,23 @@
       fileLeakFilter = newFilter;
    }
 
+   /**
+    * Sets the handler that receives each leaked resource. An exception thrown by the handler does
+    * not keep the remaining resources from being handled, but it is reported by the worker call.
+    */
    public static synchronized void setFileLeakHandler(final Consumer<Closeable> newHandler) {
+      // A null argument keeps the current handler.
       if (newHandler == null) return;
       fileLeakHandler = newHandler;
    }
 
+   /**
+    * Runs the function on a new worker thread, waits for it and cleans up after it.
+    *
+    * <p>Every clean-up step is attempted, even if the worker or an earlier step failed. The first
+    * failure is thrown, and later ones are attached to it as suppressed exceptions. Only a
+    * ThreadDeath of the calling thread takes precedence over an earlier failure.
+    */
    @SneakyThrows
    public static <T> T callWorkerThread(final Callable<T> workerFunction) {
       final AtomicReference<Throwable> result = new AtomicReference<>(null);
@@ -103,38 +127,77 @@
       FileLeaksRuntime.setRecordingFilter(fileLeakFilter);
 
       FileLeaksRuntime.startRecording();
-      executor.start();
-
-      try {
+
+      Throwable failure;
+      try {
+         executor.start();
          executor.join();
-      } finally {
-         // Runs after join, even if the wait is interrupted, and stops any threads the worker
-         // left running in its group.
-         executor.close();
-
-         final Set<Closeable> list = FileLeaksRuntime.stopRecording();
-
-         assert list != null : "The recording was unexpectedly stopped too early.";
-
-         list.stream()
-                 .filter(Objects::nonNull)
-                 .forEach(fileLeakHandler);
-
-         // Runs whether or not the call failed, and before any captured failure is rethrown.
-         UserCodeSecurityManager.INSTANCE.deleteUserCreatedFiles();
-      }
-
-      if (result.get() != null) {
-         final Throwable ex;
-         // Only Exceptions and Errors are captured, so this cast cannot fail. Checked exceptions
-         // pass out unwrapped through @SneakyThrows.
-         if ((ex = result.get()) instanceof Error) {
-            throw (Error) ex;
-         } else {
-            throw (Exception) ex;
-         }
+         failure = result.get();
+      } catch (Throwable ex) {
+         // Kept until the clean-up is done, for example when the wait is interrupted.
+         failure = ex;
+      }
+
+      // Stops any threads the worker left running in its group, and lets them unwind while
+      // their resources are still being recorded.
+      failure = runCleanUpStep(failure, executor::close);
+      failure = runCleanUpStep(failure, executor::awaitStoppedThreads);
+      failure = runCleanUpStep(failure, WorkerThread::handleLeakedResources);
+      failure = runCleanUpStep(
+              failure,
+              () -> UserCodeSecurityManager.INSTANCE.deleteUserCreatedFiles()
+      );
+
+      if (failure != null) {
+         // Checked exceptions pass out unwrapped through @SneakyThrows.
+         throw failure;
       }
       return returnValue.get();
+   }
+
+   /**
+    * Runs one clean-up step and returns the failure to report afterwards: the given one if there
+    * is any, with an exception of this step attached to it, or else the exception of this step.
+    */
+   private static Throwable runCleanUpStep(final Throwable failure, final CleanUpStep step) {
+      try {
+         step.run();
+         return failure;
+      } catch (Throwable ex) {
+         // An exception cannot be suppressed in itself.
+         if (failure == null || failure == ex) {
+            return ex;
+         }
+         if (ex instanceof ThreadDeath) {
+            // A stop aimed at the calling thread must still end it.
+            ex.addSuppressed(failure);
+            return ex;
+         }
+         failure.addSuppressed(ex);
+         return failure;
+      }
+   }
+
+   /**
+    * Stops the recording and passes every leaked resource to the handler, even if the handler
+    * fails for some of them.
+    */
+   @SneakyThrows
+   private static void handleLeakedResources() {
+      final Set<Closeable> list = FileLeaksRuntime.stopRecording();
+
+      assert list != null : "The recording was unexpectedly stopped too early.";
+
+      final Consumer<Closeable> handler = fileLeakHandler;
+      Throwable failure = null;
+      for (final Closeable leaked : list) {
+         if (leaked != null) {
+            failure = runCleanUpStep(failure, () -> handler.accept(leaked));
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public WorkerThread(final Runnable f) {
@@ -162,7 +225,8 @@
 
    /**
     * Stops all threads of the worker's thread group, holding the class loader lock
-    * while doing so if it could be acquired within the timeout.
+    * while doing so if it could be acquired within the timeout. Does not wait for the
+    * stopped threads to end.
     */
    public void close() {
       boolean userClassLoaderLocked;
@@ -199,6 +263,31 @@
       }
    }
 
+   /**
+    * Waits until no thread of the worker's thread group is alive, or the timeout has passed.
+    */
+   private void awaitStoppedThreads() {
+      final long deadline =
+              System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stoppedThreadsTimeoutInMillis);
+      // Holds one live thread at a time. Asking the group again after each join also finds
+      // threads that were started in the meantime.
+      final Thread[] alive = new Thread[1];
+      try {
+         while (threadGroup.enumerate(alive) > 0) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so give up before it comes to that.
+            if (remaining <= 0) {
+               logger.warn("Thread {} is still running after being stopped", alive[0].getName());
+               return;
+            }
+            alive[0].join(remaining);
+         }
+      } catch (InterruptedException e) {
+         // The clean-up goes on without waiting, and the caller can still see the interrupt.
+         Thread.currentThread().interrupt();
+      }
+   }
+
    public static long getClassLoaderLockTimeoutMillis() {
       return classLoaderLockTimeoutInMillis;
    }
@@ -206,4 +295,13 @@
    public static void setClassLoaderLockTimeoutMillis(long classLoaderLockTimeoutMillis) {
       classLoaderLockTimeoutInMillis = classLoaderLockTimeoutMillis;
    }
+
+   public static long getStoppedThreadsTimeoutMillis() {
+      return stoppedThreadsTimeoutInMillis;
+   }
+
+   /** Sets how long a worker call waits for stopped threads to end; zero means no wait. */
+   public static void setStoppedThreadsTimeoutMillis(long stoppedThreadsTimeoutMillis) {
+      stoppedThreadsTimeoutInMillis = stoppedThreadsTimeoutMillis;
+   }
 }
